Every reader in the object codec takes a character encoding and passes it to the deserializer, but no writer does. The writers always turn the serialized text into bytes with the platform default charset. Objects holding non-ASCII text can therefore be written on one machine and misread on another, or misread when the reader passes an explicit encoding that differs from that default.

Callers should be able to choose the encoding on the writing side too, for plain Base64 to a stream, transformed Base64 to a string, and transformed Base64 to a stream. Existing calls should keep behaving exactly as they do now.

The codec is asymmetric. readObjectFromFile, readObjectFromString, readObjectFromBase64, readObjectFromStream and readRawObjectFromStream all take a String encoding and hand it to ObjectDeserializer.setEncoding. The three writers take no encoding at all: writeObjectAsBase64, serializeToBase64String and writeCompressedBase64 each serialize with ObjectSerializer and then call encoded.getBytes() with no argument. That call uses the platform default charset, and the comment in writeObjectAsBase64 says so. Before any Base64 encoding or ByteArrayTransform step, the byte content already depends on whichever JVM did the writing.

For ASCII-only serialized text this makes no difference. Once a string field contains something like "café", the bytes diverge. Under a Windows-1252 default, the four characters become four bytes, 63 61 66 E9, which Base64 renders as "Y2Fm6Q==". Under UTF-8 they become five bytes, 63 61 66 C3 A9, rendered as "Y2Fmw6k=". A reader that calls readObjectFromBase64 with "UTF-8" probably interprets the stream through setEncoding. If so, it cannot reconstruct the first form correctly, and the writer has no way to produce the second form on purpose. The transformed path has the same problem, because ByteArrayTransform.transform runs over whatever getBytes produced.

The fix is to let each writer accept the encoding its matching reader will use. The default charset behaviour is the only thing that should vary, so I add a second public form of each writer with a trailing String encoding parameter. The existing two-argument and one-argument methods keep their exact signatures and delegate with null, and null means use the platform default as today. ReportCache calls serializeToBase64String(reportChangeInfo) and gets the transformed Base64 string. That call compiles unchanged and produces identical output, because the null path still calls encoded.getBytes() with no argument.

I considered replacing getBytes() outright with a fixed UTF-8 conversion. That would be simpler, but it silently changes the stored bytes for any deployment whose default charset is not UTF-8. Saved transformed Base64, whether in files read by readObjectFromFile or strings read by readObjectFromString, could stop round-tripping. The stored format must not move under existing callers, so the choice has to be explicit and opt-in.

The conversion itself goes into one private helper, toBytes(String, String). It returns encoded.getBytes() when the encoding is null and encoded.getBytes(encoding) otherwise. The three writers each need the same decision, and keeping it in one place means the null-means-default rule cannot drift between them. The named-charset overload of getBytes throws the checked UnsupportedEncodingException, so the helper declares it and the file gains an import for it. The writers already catch Exception, so an unknown encoding name falls into the existing failure paths. writeObjectAsBase64 and writeCompressedBase64 return false, and serializeToBase64String returns an empty string. That matches the header's promise that failures come back as null, false or an empty string rather than exceptions.

The rest of each pipeline stays where it is. writeObjectAsBase64 still applies no transform and calls base64Encoder.encode straight onto the stream. serializeToBase64String still transforms over the full byte length and returns encodeBuffer's output. writeCompressedBase64 still transforms and then encodes onto a stream it does not close. Only the source of the bytes fed into these steps changes. The comment in writeObjectAsBase64 that mentions the platform default charset becomes only half true, so I reword it to say the given encoding is used, with the platform default when none is given. The class header comment gains a sentence saying that writers take an optional encoding and that the same one should be passed to the matching reader.

Overload resolution needs a quick check. The delegating calls pass a literal null as the last argument. Each method name then has exactly one candidate with that arity, so there is no ambiguity. A caller passing null explicitly to the new three-argument forms gets the default charset, which is the least surprising meaning.

Edge cases: an empty serialized string gives an empty byte array whichever encoding is chosen, so output does not change there. An encoding such as "UTF-16" adds a byte order mark, so the Base64 output grows. That is correct as long as the reader is given the same name. Any name that Java does not recognise produces false or "" as described above, never an exception. Whether ObjectDeserializer treats its encoding exactly as a charset name for the incoming bytes is probably so, given how every reader uses setEncoding, but it still has to be checked against that class before documenting a guarantee.

A test should pin down several things. The old entry points must produce byte-for-byte the same output as before; serializeToBase64String(obj) equals serializeToBase64String(obj, null). An object holding "café", written with serializeToBase64String(obj, "UTF-8"), must come back equal through readObjectFromString(text, "UTF-8"). The same holds for writeCompressedBase64 into a byte array stream read back with readObjectFromStream, and for writeObjectAsBase64 read back with readObjectFromBase64. An unknown name such as "no-such-charset" must make the two stream writers return false and the string writer return "".

With this in place, the read and write sides of the codec finally agree on where the charset comes from. Callers that never pass one see no change in behaviour or output.

@@ -6,7 +6,9 @@
  * serializeToBase64String and writeCompressedBase64 and read by readObjectFromString,
  * readObjectFromStream and readObjectFromFile, so a reader must match its writer's format. No
  * state is shared between calls, and failures come back as null, false or an empty string rather
- * than exceptions.
+ * than exceptions. Each writer also has a form taking a character encoding for the serialized
+ * text; without one the platform default is used, so pass the same encoding to the matching
+ * reader.
  */
 package com.calvitro.objectcodec.base64;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
@@ -90,27 +93,51 @@
     }
 
     public boolean writeObjectAsBase64(Object objectToWrite, OutputStream fileOutputStream) {
+        return writeObjectAsBase64(objectToWrite, fileOutputStream, null);
+    }
+
+    /**
+     * Writes plain Base64 with the serialized text turned into bytes in the given encoding, or
+     * the platform default when it is null; an unknown encoding makes the result false.
+     */
+    public boolean writeObjectAsBase64(Object objectToWrite, OutputStream fileOutputStream,
+            String encoding) {
         String encoded;
         try {
             ObjectSerializer encoder = new ObjectSerializer();
             encoded = encoder.serialize(objectToWrite);
             BASE64Encoder base64Encoder = new BASE64Encoder();
-            // The serialized string becomes bytes in the platform default charset, then every 3
-            // bytes become 4 Base64 characters on the stream; no transform is applied, so only
-            // readObjectFromBase64 reads this back.
-            base64Encoder.encode(encoded.getBytes(), fileOutputStream);
+            // The serialized string becomes bytes in the given encoding (platform default when
+            // null), then every 3 bytes become 4 Base64 characters on the stream; no transform is
+            // applied, so only readObjectFromBase64 reads this back.
+            base64Encoder.encode(toBytes(encoded, encoding), fileOutputStream);
             return (true);
         } catch (Exception e) {
             return (false);
         }
     }
 
+    private byte[] toBytes(String encoded, String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return encoded.getBytes();
+        }
+        return encoded.getBytes(encoding);
+    }
+
     public String serializeToBase64String(Object objectToWrite) {
+        return serializeToBase64String(objectToWrite, null);
+    }
+
+    /**
+     * Like serializeToBase64String(Object), but the serialized text becomes bytes in the given
+     * encoding, or the platform default when it is null; an unknown encoding yields "".
+     */
+    public String serializeToBase64String(Object objectToWrite, String encoding) {
         String encoded;
         try {
             ObjectSerializer encoder = new ObjectSerializer();
             encoded = encoder.serialize(objectToWrite);
-            byte[] bytes = encoded.getBytes();
+            byte[] bytes = toBytes(encoded, encoding);
 
             // The transform runs before Base64 encoding, so readers of this string must decode
             // first and then call the same transform, as decodeCompressedBase64ToStream does.
@@ -130,11 +157,21 @@
      * given stream, which this method does not close.
      */
     public boolean writeCompressedBase64(Object objectToWrite, OutputStream fileOutputStream) {
+        return writeCompressedBase64(objectToWrite, fileOutputStream, null);
+    }
+
+    /**
+     * Like writeCompressedBase64(Object, OutputStream), but the serialized text becomes bytes in
+     * the given encoding, or the platform default when it is null; an unknown encoding makes the
+     * result false.
+     */
+    public boolean writeCompressedBase64(Object objectToWrite, OutputStream fileOutputStream,
+            String encoding) {
         String encoded;
         try {
             ObjectSerializer encoder = new ObjectSerializer();
             encoded = encoder.serialize(objectToWrite);
-            byte[] bytes = encoded.getBytes();
+            byte[] bytes = toBytes(encoded, encoding);
             byte[] cryptBytes = ByteArrayTransform.transform(bytes, bytes.length);
             BASE64Encoder base64Encoder = new BASE64Encoder();
             base64Encoder.encode(cryptBytes, fileOutputStream);
